The cursor readers treat a column that holds SQL NULL as if it held a real value. For a NULL, the numeric readers return whatever the cursor implementation converts NULL to, usually 0, and not the default the caller passed. So a caller that passes -1 to mean "not set" cannot tell a missing value from a stored zero. A NULL column should give the caller's default, quietly and without an error log, since it is ordinary stored data. Callers also need a simple way to ask whether a column of the current row holds NULL.

Each three-argument reader works the same way today. It looks up the column index with getColumnIndex and reads the value in one expression. Any exception is logged through Logger and the supplied default is returned instead. The file's own comment already admits one consequence: a stored value equal to the default cannot be told apart from a failure. There is a second gap the comment does not mention. A column that holds SQL NULL is neither a failure nor a stored number. It simply goes to c.getInt, c.getLong or c.getDouble, and the Cursor contract leaves the result for a null column to the implementation. On the usual windowed cursor, a NULL read as a number comes back as 0 without any exception, so the defaultValue argument is never consulted.

Take a row whose "count" column is NULL and a caller asking for getInt(c, "count", -1). Today the call returns 0, a value indistinguishable from a genuine zero, and the caller's -1 sentinel is ignored. After the change, the same call returns -1. For getString the picture is milder, since a NULL string column already reads back as null. But getString(c, "phone", "") returns null today rather than the empty string the caller asked for, and after the change it returns "".

The fix belongs inside the readers themselves. Each reader resolves the index once and asks c.isNull(index). If the column holds NULL, the reader returns defaultValue. Otherwise it reads the typed value from the same index. I keep the index in a local variable rather than calling getColumnIndex twice. That is cheaper, and it means the null check and the read always refer to the same column.

The NULL case must not go through Logger. Logging is how this class reports failures, and a NULL column is valid stored data. Routing it through the catch block would flood the log for every optional column and blur the line between "broken" and "empty". So the NULL branch is a plain early return inside the try.

An unknown column behaves as before. getColumnIndex still gives -1, and c.isNull(-1) throws where c.getInt(-1) threw before. The exception is caught, logged, and the default is returned, so unknown-column reads have the same result and the same log entry. A null cursor also still throws at c.getColumnIndex, is logged, and yields the default.

I considered simply documenting the NULL behaviour and leaving callers to check it themselves. But then every caller that wants a sentinel would need its own getColumnIndex and isNull calls, which defeats the point of these helpers. Having the two-argument readers pass a different default would not help either. The problem is that the default is never reached for NULL at all, whatever its value.

The two-argument readers keep their results. They pass 0 for numbers and null for strings, which is what a NULL column already produces on the usual cursor today. The many getString(cursor, "...") calls in the repository code therefore still get null for NULL columns and the stored text otherwise. The only difference they see is none at all, because a NULL string read never logged before and does not log now. I extend the comment on the two-argument readers to say this explicitly.

Callers that need to distinguish a NULL from a stored value equal to the default still need an answer. So I add a small public isNull(Cursor, String) next to the readers, in the same style. It looks up the column and returns c.isNull on it. If the lookup or the check throws, because of a null cursor, an unknown column or no current row, it logs the exception and returns true. An unreadable column has no value either, and treating it as absent matches what the readers do with it. This name is new, so it collides with nothing callers use today.

The comments need mending to stay true. The class header says a failed read returns a default. It should now also say that a NULL column returns the default and is not logged. The comment inside getDouble should no longer claim that the default only ever stands for a failure. It should say that the default also stands for NULL, and point to isNull for telling the two apart.

A test should pin down several things. A MatrixCursor row with a null in an integer column should give -1 from getInt(c, col, -1) and 0 from getInt(c, col). The same null in a string column should give "x" from getString(c, col, "x") and null from getString(c, col). A non-null 0 should still come back as 0 with a -1 default. An unknown column should still return the default. isNull should be true for the null column, false for a populated one, and true for a missing column or a null cursor.

One edge remains. On a cursor positioned before the first row, isNull throws just as the typed getter would. The catch handles that the same way as before, so results for misuse do not change. Only a correctly positioned NULL column now behaves differently, and that is the case this work targets.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers for closing cursors and databases and for reading the current row of a
  * cursor by column name. Every method catches any exception, logs it through Logger and carries
  * on, so callers never see a failure: a failed close does nothing and a failed read returns a
- * default.
+ * default. A column holding SQL NULL also reads as the default, but is not logged, since it is
+ * stored data rather than a failure.
  */
 package com.ixrotor.main.support;
 
@@ -40,8 +41,23 @@
     }
     
 
+    /**
+     * Tells whether the named column of the current row holds SQL NULL. A column that cannot be
+     * read at all (null cursor, unknown column, no current row) is logged and counted as NULL,
+     * since it has no value either.
+     */
+    public static boolean isNull(Cursor c, String columnName) {
+        try {
+            return c.isNull(c.getColumnIndex(columnName));
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return true;
+        }
+    }
+
     public static double getDouble(Cursor c, String columnName) {
-        // The two-argument readers default to 0 for numbers and to null for strings.
+        // The two-argument readers default to 0 for numbers and to null for strings, which is
+        // also what they return for a column holding SQL NULL.
         return getDouble(c, columnName, 0);
     }
 
@@ -60,9 +76,13 @@
     public static double getDouble(Cursor c, String columnName, double defaultValue) {
         try {
             // getColumnIndex gives -1 for an unknown column; if the read then throws, or c is
-            // null, the exception is logged and defaultValue returned, so a stored value equal to
-            // the default cannot be told apart from a failure.
-            return c.getDouble(c.getColumnIndex(columnName)); 
+            // null, the exception is logged and defaultValue returned. A column holding SQL NULL
+            // gives defaultValue without logging. So a stored value equal to the default cannot
+            // be told apart from NULL or a failure; isNull tells the first case apart.
+            int index = c.getColumnIndex(columnName);
+            if (c.isNull(index))
+                return defaultValue;
+            return c.getDouble(index);
         } catch(Exception ex){
             Logger.logException(ex);
             return defaultValue;
@@ -71,7 +91,10 @@
 
     public static int getInt(Cursor c, String columnName, int defaultValue) {
         try {
-            return c.getInt(c.getColumnIndex(columnName));
+            int index = c.getColumnIndex(columnName);
+            if (c.isNull(index))
+                return defaultValue;
+            return c.getInt(index);
         } catch (Exception ex) {
             Logger.logException(ex);
             return defaultValue;
@@ -80,7 +103,10 @@
 
     public static long getLong(Cursor c, String columnName, long defaultValue) {
         try {
-            return c.getLong(c.getColumnIndex(columnName));
+            int index = c.getColumnIndex(columnName);
+            if (c.isNull(index))
+                return defaultValue;
+            return c.getLong(index);
         } catch (Exception ex) {
             Logger.logException(ex);
             return defaultValue;
@@ -89,7 +115,10 @@
 
     public static String getString(Cursor c, String columnName, String defaultValue) {
         try {
-            return c.getString(c.getColumnIndex(columnName));
+            int index = c.getColumnIndex(columnName);
+            if (c.isNull(index))
+                return defaultValue;
+            return c.getString(index);
         } catch(Exception ex){
             Logger.logException(ex);
             return defaultValue;
